The image picker only lists JPEG and PNG files, so callers that can accept animated or still GIFs have no way to offer them. Callers should be able to opt in to GIF images through the launching intent, while existing callers keep today's JPEG/PNG-only listing.

The media query in onCreateLoader is hard-wired to two MIME types. The selection string is built from projection[4] and projection[3] as "size greater than zero AND (mime equals ? OR mime equals ?)", and the arguments are the fixed pair "image/jpeg" and "image/png". Any GIF on the device never reaches onLoadFinished, so it never lands in a folder or in the "all images" entry. The caller can already tune the screen through intent extras such as max_count and selected_paths, but nothing covers which file types are shown.

I want a boolean intent extra, include_gif, with a default of false. onCreateLoader reads it straight from getIntent(). The activity keeps its intent when it is recreated, so the value does not need to go into onSaveInstanceState the way the selection does. That keeps the change inside the loader. The alternative is to copy the flag into a field in onCreate and persist it, which adds state for no benefit. I collect the accepted MIME types in a list and build one "=?" term per type. That way the number of placeholders always matches the selection arguments, rather than keeping two hand-written variants of the string in step.

The existing launch in BaseActivity does not pass the extra, so it gets exactly today's query. Without the extra, the selection stays "_size>0 AND (mime_type=? OR mime_type=?)" with arguments jpeg and png. With include_gif set to true, it becomes "_size>0 AND (mime_type=? OR mime_type=? OR mime_type=?)" with jpeg, png and gif. The sort order, projection[2] DESC, is unchanged. The folder grouping in onLoadFinished only looks at path and name, so GIFs group like any other image. How ImageGridAdapter renders a GIF cell depends on its image loading and probably shows at least the first frame; that still has to be checked. A test should pin down that the selection arguments and the count of placeholders agree in both cases, and that a GIF path appears in the returned selected_paths only when the extra is set.

The class header and the loader comment both say JPEG and PNG, so both need updating to mention the opt-in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from the device's JPEG and PNG media, grouped by folder, and returns
+ * Lets the user pick images from the device's JPEG and PNG media (plus GIF when the caller sets
+ * the include_gif extra), grouped by folder, and returns
  * the chosen paths to the caller. onCreate reads the limit and any preselected paths, builds a
  * three-column grid backed by ImageGridAdapter and requests storage read permission.
  * loaderCallbacks turns the MediaStore cursor into the shared folders list, and showFolder puts
@@ -319,16 +320,26 @@
     };
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-      // Queries external images of type image/jpeg or image/png, newest first by DATE_ADDED.
+      // Queries external images of type image/jpeg or image/png, plus image/gif when the caller
+      // passes include_gif as true, newest first by DATE_ADDED. The intent survives recreation,
+      // so the extra is read here instead of being saved.
+      ArrayList<String> mimeTypes = new ArrayList<>();
+      mimeTypes.add("image/jpeg");
+      mimeTypes.add("image/png");
+      if (getIntent().getBooleanExtra("include_gif", false)) {
+        mimeTypes.add("image/gif");
+      }
+      StringBuilder selection = new StringBuilder(projection[4] + ">0 AND (");
+      for (int i = 0; i < mimeTypes.size(); i++) {
+        if (i > 0) selection.append(" OR ");
+        selection.append(projection[3]).append("=?");
+      }
+      selection.append(")");
       return new CursorLoader(AlbumActivity.this,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     projection,
-                                    projection[4] + ">0 AND (" + projection[3] + "=? OR " +
-                                      projection[3] + "=?)",
-                                    new String[]{
-                                        "image/jpeg",
-                                        "image/png"
-                                    },
+                                    selection.toString(),
+                                    mimeTypes.toArray(new String[0]),
                                     projection[2] + " DESC");
     }
 
